The post form tests only ever answer the image picker as if a picture was chosen. Nothing covers a user who opens the gallery and then backs out. That case should still block the submit with the first-image message and keep what was already typed. The image helper should let a test answer the picker with a cancelled result.

Today chooseImage taps an image field and picks camera or gallery through clickDialog. It then takes the next started activity-for-result and always calls receiveResult with Activity.RESULT_OK and the given intent. Every image answer in these tests is therefore a success. The screen's handling of a cancelled picker is never exercised. If the screen ignored the result code, or stored an empty image on cancel, no test would notice. If it read the data of a null intent, no test would notice either. Backing out of the gallery is an ordinary thing for a user to do on this form, so it deserves a case of its own.

I want the helper itself to take the result code, rather than a new test that copies the click, clickDialog and receiveResult sequence inline. I keep the existing three-argument chooseImage with its meaning unchanged. It now delegates with Activity.RESULT_OK, so the two current callers need no change: the gallery call in postSendsFormImageAndLocation and the camera call in postChecksFieldsInOrderThenServerRefuses. The new four-argument form passes its resultCode straight to receiveResult. The comment that says the request is answered with RESULT_OK has to be corrected to say it is answered with the given result code. I could have added a separate cancelImage helper instead, but that would repeat most of chooseImage's body for the sake of one parameter.

The new test fills every field that postChecksFieldsInOrderThenServerRefuses shows being checked before the image. Those are full name, a ten-digit phone, a valid email, the business name, a category and the business address. It picks the category with pick(R.id.edtCategory, 2) so that the shown text is "Plots", as the first test asserts. It then answers the gallery choice with Activity.RESULT_CANCELED and a null intent, which is what a real cancelled picker delivers. Submitting must then give exactly "Please select atleast first Business Image", the same text the ordering test expects when no image was ever chosen. After pressing OK, the business name must still read "Asha Towers" and the category "Plots". That pins down that a cancelled choice neither counts as an image nor resets the form. I leave out the district because the ordering test shows it is not among the checked fields.

Take the gallery answer as an example. Under the present helper, chooseImage(field, BUTTON_NEGATIVE, intent) always delivers RESULT_OK with that intent. Under the new one, the same three-argument call delivers exactly that, so postSendsFormImageAndLocation still posts its PNG. chooseImage(field, BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null) instead delivers a cancel with no data. The submit after it is then expected to stop at the image check instead of moving on to "Please enter descriptione".

The gallery path needs no extra permission, because the first test already reaches it without granting one. The null intent is deliberate. A screen that dereferences the data without checking the result code would fail here, and that is a fault this case should expose.

@@ -97,14 +97,22 @@
      * Taps an image field, chooses camera or gallery, and hands the screen the picture taken.
      */
     private void chooseImage(int field, int source, Intent picture) throws Exception {
+        chooseImage(field, source, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Like the three-argument form, but answers the picker with the given result code, so a test
+     * can act as if the user backed out of the camera or gallery.
+     */
+    private void chooseImage(int field, int source, int resultCode, Intent picture) throws Exception {
         click(home, field);
         // In these tests the positive button leads to the camera and the negative one to the
         // gallery.
         clickDialog(source);
-        // Takes the request that the choice started and answers it with RESULT_OK and the given
+        // Takes the request that the choice started and answers it with the given result code and
         // picture: a file Uri for the gallery, or a bitmap under "data" for the camera.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, picture);
+        shadowOf(home).receiveResult(request.intent, resultCode, picture);
     }
 
     private void submitExpecting(String message) throws Exception {
@@ -197,6 +205,24 @@
         submitExpecting("Missing cat_id");
     }
 
+    @Test
+    public void cancelledImageChoiceStillAsksForImage() throws Exception {
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no picture,
+        // which must not count as the first business image.
+        click(home, R.id.actionPost);
+        type(home, R.id.edtFullName, "Asha");
+        type(home, R.id.edtPhone, "9876543210");
+        type(home, R.id.edtEmail, "asha@mail.example");
+        type(home, R.id.edtBusinessName, "Asha Towers");
+        pick(R.id.edtCategory, 2);
+        type(home, R.id.edtBusinessAddress, "Road 2, Hanamkonda");
+        chooseImage(R.id.edtBusinessImage1, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+        submitExpecting("Please select atleast first Business Image");
+        // The fields filled before the cancelled choice are kept.
+        assertEquals("Asha Towers", text(home.getWindow().getDecorView(), R.id.edtBusinessName));
+        assertEquals("Plots", text(home.getWindow().getDecorView(), R.id.edtCategory));
+    }
+
     private ListView myPosts() throws Exception {
         // The my-posts action shows the list inside the home screen, so the ListView is looked up
         // on home.
